The CV bank tests only ever say yes. When removing an applicant brings up a confirmation question, the tests can only accept it, and the date picker on the hire form is only ever completed. A removal that went through although the user backed out would go unnoticed. Please cover backing out of the shortlist removal question, the hired-list removal question and the appointment date picker. Each must leave things as they were: the applicant keeps their place and the date stays empty. The check must still catch a removal that reaches the server late.

The only way these lines have to deal with a confirmation question is `confirm`. It waits for an `AlertDialog`, compares the message exactly, and always presses `BUTTON_POSITIVE`. A test can therefore show that accepting the question removes an applicant, but not that the question protects anything. If the app sent the removal as soon as the question appeared, or from a cancel or dismiss listener, accepting it would probably look just the same.

The wait and the message check are needed whichever way the question is answered, so I move them into `question`, which returns the dialog. `confirm` keeps its name, its parameter and its effect, so its callers need no change. Next to it I add `backOut`, which cancels the dialog. I prefer this to a button parameter on `confirm`, because a function called `confirm` that declines would read badly. I also avoid pressing `BUTTON_NEGATIVE` on these questions, since nothing here tells me that they have such a button. `cancel()` exists on every dialog, and it also runs any cancel listener, as Back does on a cancelable dialog.

After cancelling, `backOut` waits until no dialog at all is showing. That is a little stricter than checking the cancelled one, because an error dialog or a second question that stayed up would also make the wait fail.

The harder part is proving that nothing happened. Right after the cancel, the Shortlisted page still shows "2 applicants found" whether or not a removal is on its way, so checking that count at once would pass in both cases. The new test therefore backs out of removing Rahim Uddin, shortlists Farzana Akter from the All tab, and only then checks Shortlisted. With correct behaviour the page reads "3 applicants found" with Rahim Uddin, Farzana Akter and Tanvir Ahmed. If the cancelled removal had gone through, there would be 2 applicants and Rahim Uddin would be missing, so `expect` would never be satisfied. This assumes the server handles the earlier request first, which is likely since the stray removal would be sent before the shortlisting.

The hired list gets the same treatment inside the existing hire test, because that test already performs the later server action I need. Before Rahim Uddin is hired, it opens the Hired tab, waits for "1 applicants found" with Tanvir Ahmed, asks to remove him and backs out. Hiring Rahim Uddin should then give 2 hired applicants, whereas a removal that slipped through would leave 1. A separate test would have to repeat the whole hire form to reach the same evidence. The comment I put there says that the later count depends on this step, so nobody drops it as a detour.

That step leaves the Hired tab selected, so the hire itself now starts from `row(tab(0), "Rahim Uddin")` instead of `row(all, "Rahim Uddin")`. This brings the All tab back to the front, as a user would do before pressing the button on that row. It also means the Hired page is loaded before the hire, so the page has to refresh afterwards. I expect it does, since `tab` needs the page's fragment to exist as soon as the tab is clicked, but this is worth confirming when the test runs.

For the date picker I do press `BUTTON_NEGATIVE`, because the platform's `DatePickerDialog` always provides it. Button clicks are delivered through a handler, so an assertion placed directly after the click could run before the app has reacted. I wait until the picker is no longer showing and then require the field's text to be the empty string. A listener that wrote today's date on cancel would fail there. At present the picker is only opened to be set to 15 March 2030, so such a date would simply be overwritten.

After that check the field is clicked again, and the existing lines fetch the latest dialog and set the date as before. All of this stays within the tests and needs no new import, because `AlertDialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already in use here.

@@ -114,14 +114,24 @@
     }
 
     /**
-     * Waits for an AlertDialog, requires its message to match exactly, then presses the positive
-     * button.
-     */
-    private fun confirm(message: String) {
+     * Waits for an AlertDialog, requires its message to match exactly, and returns it unanswered.
+     */
+    private fun question(message: String): AlertDialog {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Answers the question [message] with the positive button. */
+    private fun confirm(message: String) {
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the question [message] and waits until no dialog is showing. */
+    private fun backOut(message: String) {
+        question(message).cancel()
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 
     @Test
@@ -190,6 +200,19 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogKeepsTheApplicantShortlisted() {
+        openBank()
+        expect(tab(0), "11 applicants found", "Rahim Uddin", "Farzana Akter")
+        expect(tab(1), "2 applicants found", "Rahim Uddin", "Tanvir Ahmed")
+        row(tab(1), "Rahim Uddin").findViewById<View>(R.id.short_list).performClick()
+        backOut("Remove this applicant from the shortlist?")
+        // The page would still show the old count while a stray removal was under way, so another
+        // applicant is shortlisted and the count that follows is checked instead.
+        row(tab(0), "Farzana Akter").findViewById<View>(R.id.short_list).performClick()
+        expect(tab(1), "3 applicants found", "Rahim Uddin", "Farzana Akter", "Tanvir Ahmed")
+    }
+
+    @Test
     fun aShortlistThatFailsShowsTheErrorAndChangesNothing() {
         openBank()
         val all = tab(0)
@@ -212,7 +235,13 @@
         openBank()
         val all = tab(0)
         expect(all, "11 applicants found", "Rahim Uddin")
-        row(all, "Rahim Uddin").findViewById<View>(R.id.hired).performClick()
+        // Backing out must leave Tanvir Ahmed hired; the count of 2 after the hire below depends
+        // on it.
+        expect(tab(2), "1 applicants found", "Tanvir Ahmed")
+        row(tab(2), "Tanvir Ahmed").findViewById<View>(R.id.hired).performClick()
+        backOut("Remove this applicant from the hired list?")
+
+        row(tab(0), "Rahim Uddin").findViewById<View>(R.id.hired).performClick()
         // The hire form is a child dialog fragment of the bank; wait until its view exists.
         waitUntil { bank.childFragmentManager.fragments.any { it is CvBankHiredConfirmDialogFragment && it.view != null } }
         val form = bank.childFragmentManager.fragments.first { it is CvBankHiredConfirmDialogFragment }.requireView()
@@ -222,6 +251,13 @@
         waitUntil { form.findViewById<TextInputLayout>(R.id.appointment_date_input_layout).error == "Select the appointment date" }
 
         val field = form.findViewById<TextView>(R.id.appointment_date_text_input_edit_text)
+        field.performClick()
+        // Cancelling the picker must not fill in a date.
+        val abandoned = ShadowDialog.getLatestDialog() as DatePickerDialog
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !abandoned.isShowing }
+        assertEquals("", field.text.toString())
+
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MARCH is month 2 in the zero-based numbering that the picker also uses.
